The provider query for the login user info assumes that columns come back in exactly the order of `queryArray`. A provider that orders its columns differently, adds its own or leaves some out gives fields the wrong values, or makes the read throw. Each requested key should get the value of the column named after it, wherever that column stands. A key the provider does not supply should be treated as if it had not been requested. Providers that use other column names must keep working by position. A login type that is not a number should give -1 instead of an exception.

The loop walks `queryArray` with `forEachIndexed` and uses the position of each key in the request as the column index in the cursor. That only holds if the provider honours the projection exactly: same columns, same order, nothing added and nothing dropped. The cursor comes from a content provider, and a provider is free to build its cursor from a fixed set of columns and ignore the projection. Nothing in the loop compares the column's name with the key, so a mismatch goes unnoticed until a value fails to parse.

Take a request for `device.uuid` and `user.lastLogin.loginType`, and a provider that returns the login type column first, with the row "3", "ab12". Today index 0 is read for `device.uuid`, so `info.uuid` becomes "3". Index 1 is then read for the login type, and `toInt()` on "ab12" throws `NumberFormatException`. With a lookup by name, `device.uuid` resolves to index 1 and the login type to index 0, so `info.uuid` is "ab12" and `info.lastLoginType` is 3.

A left-out column is the second case. If the same request comes back with only the login type column, holding "3", the present loop puts "3" into `info.uuid` and then asks for index 1, which the cursor does not have, so `getString` fails. I want the login type to be read as 3 and `device.uuid` to be skipped. Skipping means that the field keeps the value it has in a fresh `RenvoviaProviderUserInfo`, which is exactly what happens today for a key that nobody requested. What those initial values are still has to be checked in that class.

The obvious tool would be `getColumnIndex`, but it does not suit these keys. Android's `AbstractCursor` cuts the requested name at its last dot, so `user.isLogin` would be searched for as `isLogin` and would not match a column that carries the full key. I therefore compare the keys with `columnNames` directly and leave a comment explaining why, because otherwise someone is likely to simplify it back to the platform call.

I cannot rely on names alone. A provider may answer in the right order under column names of its own, and such a provider works today. So position stays as the fallback: if no column is named after the key, the column at the key's own position is used, unless that column is named after another requested key. That exception matters in the left-out case above, where column 0 clearly belongs to the login type and must not be read as the uuid as well. With two columns named "c0" and "c1", neither key matches by name, and the indices stay 0 and 1 as they are now.

One ambiguity remains. If the provider drops a requested column and has an unrelated column of its own at that position, the fallback still reads the unrelated column. That is the same result as today, and I see no way to tell this case from a provider that merely uses different names. I accept it rather than break the positional providers.

The lookup goes into a private extension on `Cursor` that returns pairs of key and column index in request order, with unresolved keys left out. The loop then destructures each pair, and the branches can go on calling `cursor.getString(index)` with an index that is now the real one. The alternative is to resolve the column inside every branch, which would repeat the same decision for each key and make it easy to forget in a new one.

The login type conversion needs its own care, because the positional fallback can still deliver text that is not a number. `toIntOrNull() ?: -1` covers null, empty and non-numeric text in a single expression, so the separate emptiness check and the second `getString` call are no longer needed. Null and empty text give -1 as before, "3" still gives 3, and "ab12" now gives -1 instead of throwing. Since -1 already stands for a login type that is absent, callers probably need no new handling for it.

Tests can use a `MatrixCursor` behind a fake provider. They should pin down swapped columns, an extra leading column, a left-out column, and foreign column names in request order, which must give the same values as today. A further case should check login types of null, empty text, "3" and "ab12". The KDoc also has to state the contract towards providers, because until now the ordering requirement stands only in a short comment above the loop.

@@ -12,6 +12,10 @@
 /**
  * Reads the requested columns from the provider mapped to the current package;
  * returns null when nothing could be read.
+ *
+ * The provider may return its columns in any order, add columns of its own or leave some out, as
+ * long as it names them after the requested keys. Columns under other names are matched by the
+ * order of [queryArray]. A key without a column leaves its field as if it had not been requested.
  */
 internal suspend fun queryUserInfoToShowButtonStyle(
     queryArray: Array<String>,
@@ -29,12 +33,12 @@
         )
     }.getOrNull()
     // Only the first row is read, and an empty cursor gives null. Keys not listed below are
-    // skipped.
+    // skipped, and so are keys for which the cursor has no column.
     if (cursor != null && cursor.moveToNext()) {
         val info = LoginBrandIndiaBaseFragment.RenvoviaProviderUserInfo()
         userInfo = info
-        // column index follows the order of queryArray
-        queryArray.forEachIndexed { index, key ->
+        // index is the key's real column in the cursor, not its position in queryArray
+        cursor.locateColumns(queryArray).forEach { (key, index) ->
             when (key) {
                 "user.lastLogin.phonePrefix" -> {
                     // Null columns become empty strings.
@@ -44,14 +48,8 @@
                     info.uuid = cursor.getString(index) ?: ""
                 }
                 "user.lastLogin.loginType" -> {
-                    val loginType = cursor.getString(index)
-                    // A null or empty login type becomes -1, while non-numeric text throws
-                    // NumberFormatException.
-                    info.lastLoginType = if (loginType != null && loginType.isNotEmpty()) {
-                        cursor.getString(index)?.toInt() ?: -1
-                    } else {
-                        -1
-                    }
+                    // A null, empty or non-numeric login type becomes -1.
+                    info.lastLoginType = cursor.getString(index)?.toIntOrNull() ?: -1
                 }
                 "user.isLogin" -> {
                     val isLogin = cursor.getString(index) ?: ""
@@ -76,3 +74,24 @@
     }
     userInfo
 }
+
+/**
+ * Pairs each requested key with the index of the column that holds it, in request order.
+ *
+ * A column named exactly like the key wins, wherever it stands. Otherwise the column at the key's
+ * own position in the request is taken, unless it is named after another requested key.
+ * Keys with neither are left out.
+ */
+private fun Cursor.locateColumns(queryArray: Array<String>): List<Pair<String, Int>> {
+    // getColumnIndex() cuts the requested name at its last dot, so dotted keys such as
+    // "user.isLogin" have to be compared with the full column names here.
+    val names = columnNames
+    return queryArray.mapIndexedNotNull { position, key ->
+        val named = names.indexOf(key)
+        when {
+            named >= 0 -> key to named
+            position < names.size && names[position] !in queryArray -> key to position
+            else -> null
+        }
+    }
+}
